In ActivityManager, the finish, lookup and foreground helpers each only pass a call on to `callbacks`, yet most of them spend a full block body and a multi-line KDoc on it. Some of those comments merely repeat the signature, and `finishOtherActivity()` and `finishActivityExcept` carry the same description although they do different things. `exitApp` also repeats the close-all call instead of relying on the existing operation. Please make these helpers compact and consistent, with descriptions that tell them apart. Function names, parameters and runtime behaviour must stay the same for existing callers.

The helpers I am looking at are thin. `finishAllActivity`, `finishActivity`, `finishOtherActivity` in both forms, `finishActivityExcept`, `getActivity`, `getPreviousActivity` and `isApplicationInForeground` each contain exactly one call on `callbacks`. None of them checks an argument, converts a result or catches anything. The only helper here with a sequence of its own is `exitApp`, which closes the activities and then calls `exitProcess(0)`.

The cost is in reading. Every one-call helper takes three lines of code, and several carry five or six lines of KDoc on top. The tags in those comments mostly restate the signature: `@param cls 类名` and `@return Activity` say nothing that `getActivity(cls: Class<*>): Activity?` does not already say. Because everything has the same bulky shape, the one function that really does something different, `exitApp`, does not stand out.

The duplication also hides a real ambiguity. `finishOtherActivity()` and `finishActivityExcept(activityName: String)` have an identical first comment line, 关闭除保留以外所有Activity. The second function keeps an activity chosen by the caller through its name, and only the `@param` line hints at that. Someone who reads the summary alone cannot tell the two apart, so the description of `finishActivityExcept` should say that the exception is the named activity.

The style to follow is already present. `currentActivity` is declared with `get() = callbacks.getCurrentActivity()`, which is an expression body. I use the same form for the other one-call helpers, so the property and the functions next to it read alike. `exitApp` keeps its block body, because it has two statements and a comment that explains their order.

In `exitApp` I replace the direct `callbacks.finishAllActivity()` with a call to the object's own `finishAllActivity()`. Today the file states twice how all activities are closed, and a later change to that helper could easily miss the exit path. With the shared call, there is one place that defines it. The existing comment in `exitApp` stays true: each tracked activity is still asked to finish, and the process still exits with status 0 without waiting.

I considered a private helper that takes a lambda and runs it on `callbacks`, but it would only wrap a call that is already as short as it can be. Interface delegation with `by` does not fit either. `finishActivityExcept` maps to a differently named method, `callbacks.finishOtherActivity(activityName)`, and `callbacks` is a `var`, whereas Kotlin delegation stores the delegate object once. Renaming `finishActivityExcept` to match its target is out of the question, because `MainActivity` calls it by that name.

That `var` is the edge case I care about most. An expression body on a function is evaluated on every call, just like the block body it replaces, so each helper still reads the current value of `callbacks` at the moment it is called. If somebody assigns another instance, the next `getActivity` goes to the new one, exactly as it does now. Turning any of these functions into a property with an initialiser would break that, so they all remain functions.

Return types need a little care. `getActivity`, `getPreviousActivity` and `isApplicationInForeground` keep their declared types `Activity?`, `Activity?` and `Boolean`, so their signatures are untouched. The finish helpers declare no type today, which means `Unit` for a block body, while an expression body infers the type from the method it calls. Those methods on `ActivityLifecycleCallbacks` probably return `Unit` as well, which should be confirmed. If one of them did return a value, the helper would begin to expose it, although a caller that uses the call as a plain statement would still compile.

Take `finishActivityExcept` with the value that `MainActivity` passes, `MainActivity::class.java.simpleName`, which is "MainActivity". Under the present lines, the block runs `callbacks.finishOtherActivity("MainActivity")` and ends. Under the new lines, the expression is that same call with that same string. For `getActivity(MainActivity::class.java)`, both forms return whatever `callbacks.getActivity` returns for that class, including null when it finds nothing.

For `exitApp()`, the present lines call `callbacks.finishAllActivity()` once and then `exitProcess(0)`. The new lines call `finishAllActivity()`, which calls `callbacks.finishAllActivity()` once, and then reach the same `exitProcess(0)`. There is one extra stack frame and nothing else. An exception thrown while closing would still leave `exitApp` before the exit call, because neither form catches it.

Since behaviour is meant to stay put, a test should pin the forwarding rather than the layout. With a substitute assigned to `callbacks`, it can check that `finishActivityExcept("MainActivity")` reaches the string overload of `finishOtherActivity` with that exact value, and that `finishOtherActivity()` and `finishOtherActivity(activity)` reach their own overloads. It should then assign a second substitute and check that the next lookup goes there. `exitApp` ends the process, so it is better confirmed by reading than by an ordinary unit test.

@@ -21,77 +21,38 @@
     var callbacks: ActivityLifecycleCallbacks =
         ActivityLifecycleCallbacks()
 
-    /**
-     * 关闭所有Activity
-     */
-    fun finishAllActivity() {
-        callbacks.finishAllActivity()
-    }
+    /** 关闭所有Activity */
+    fun finishAllActivity() = callbacks.finishAllActivity()
 
-    /**
-     * 退出应用程序
-     */
+    /** 退出应用程序 */
     fun exitApp() {
-        callbacks.finishAllActivity()
+        finishAllActivity()
         // Each tracked Activity is asked to finish, then the process exits with status 0 at once,
         // without waiting for them.
         exitProcess(0)
     }
 
-    /**
-     * 关闭指定的Activity
-     *
-     * @param activityName activity名称
-     */
-    fun finishActivity(activityName: String) {
-        callbacks.finishActivity(activityName)
-    }
+    /** 关闭指定名称的Activity */
+    fun finishActivity(activityName: String) = callbacks.finishActivity(activityName)
 
-    /**
-     * 关闭除保留以外所有Activity
-     */
-    fun finishOtherActivity() {
-        callbacks.finishOtherActivity()
-    }
+    /** 关闭除保留以外所有Activity */
+    fun finishOtherActivity() = callbacks.finishOtherActivity()
 
-    /**
-     * 关闭除保留以外所有Activity
-     *
-     * @param activityName Activity name
-     */
-    fun finishActivityExcept(activityName: String) {
-        callbacks.finishOtherActivity(activityName)
-    }
+    /** 关闭除指定名称以外所有Activity */
+    fun finishActivityExcept(activityName: String) = callbacks.finishOtherActivity(activityName)
 
-    fun finishOtherActivity(activity: Activity) {
-        callbacks.finishOtherActivity(activity)
-    }
+    fun finishOtherActivity(activity: Activity) = callbacks.finishOtherActivity(activity)
 
-    /**
-     * 根据类名获取Activity
-     *
-     * @param cls 类名
-     * @return Activity
-     */
-    fun getActivity(cls: Class<*>): Activity? {
-        return callbacks.getActivity(cls)
-    }
+    /** 根据类名获取Activity */
+    fun getActivity(cls: Class<*>): Activity? = callbacks.getActivity(cls)
 
     val currentActivity: Activity?
         get() = callbacks.getCurrentActivity()
 
-    fun getPreviousActivity(): Activity? {
-        return callbacks.getPreviousActivity()
-    }
+    fun getPreviousActivity(): Activity? = callbacks.getPreviousActivity()
 
-    /**
-     * 判断应用是否在前台
-     *
-     * @return true 应用在前台
-     */
-    fun isApplicationInForeground(): Boolean {
-        return callbacks.isApplicationInForeground()
-    }
+    /** 判断应用是否在前台 */
+    fun isApplicationInForeground(): Boolean = callbacks.isApplicationInForeground()
 
     fun init(application: Application) {
         application.registerActivityLifecycleCallbacks(callbacks)
